Scripts that ask for the country or language code get wrong answers on many real device locales. The country code is just everything after the first separator, so a locale with a script or variant comes back as "Hans-CN" or "US-POSIX". The language code is always the first two characters, so a three-letter language like "ast" is cut to "as". Case is passed through unchanged, so "en_us" gives region "us".

Both answers should follow the usual locale subtag rules, with language in lower case and region in upper case. Scripts should also be able to parse a locale string they pass in, and get the combined tag through a new `getlocale` command.

The `getcountrycode` and `getlanguagecode` branches both read the `microedition.locale` system property and hand it to two small private helpers. `getRegionPart` finds the first "-", or the first "_" if there is no "-", and returns everything after it. `getLanguagePart` returns the first two characters whenever the string is longer than one character. Both helpers are plain substring arithmetic. Neither looks at what the pieces of the locale actually are.

That works for the textbook "en-US", but locale strings often have more in them. A variant or script subtag ends up in the region: "en-US-POSIX" gives "US-POSIX" and "zh-Hans-CN" gives "Hans-CN". A three-letter language is cut off: "ast-ES" gives language "as", which is a different language. Case is never normalised, so a device that reports "en_us" makes scripts see region "us". That answer differs from the same device reporting "en-US", so a script comparing against a country list has to guard against every spelling itself. There is also no way for a script to run the same parsing on a locale string it got from elsewhere, such as a stored setting.

The fix I want is one consistent way of splitting a locale, used by both helpers. `String.split` is not available on CLDC, so I will split by hand. A small `splitLocale` routine trims the string, then walks it and cuts on both "-" and "_". It collects the pieces into a `Vector`, which the file already imports. Treating both separators the same is simpler than the present "prefer '-', fall back to '_'" rule. A mixed string like "en_US-POSIX" then splits sensibly too, where today it would give region "POSIX".

The language becomes the first subtag, but only when it is two or three ASCII letters, and it is returned in lower case. Three letters covers ISO 639-2 and -3 codes like "ast" and "haw". I check letters with an explicit ASCII range test instead of `Character.isLetter`, because CLDC's `Character` does not offer that method. A first subtag of any other shape gives "". The old code returned "" only for null or input shorter than two characters, so this is stricter. The one visible loss is a nonsense locale like "english", which used to give "en" and now gives "". I accept that, because the old answer was only right by accident.

For the region I deliberately do not just scan for the first two-letter subtag anywhere. In "en-x-ab" the "ab" is private-use data, not a country, and a loose scan would report "AB". Instead I follow the subtag order that locale tags actually use. I look at the second subtag. If it is four letters it is a script, so I step to the third. That one subtag must then be either two letters, returned in upper case, or three digits, such as the UN M.49 code "419" in "es-419". Anything else means there is no region, and the answer is "". This handles scripts and variants without guessing.

An alternative would be to keep the two helpers independent and patch each with one more `indexOf`, for example cutting the region at a second "-". That fixes "US-POSIX" but still reports "Hans" for "zh-Hans-CN". It also leaves the language truncation and case problems in place. It would keep two separate parsers that disagree about separators. A single split shared by both helpers is less code overall and keeps the two answers consistent with each other.

On the command side, `getcountrycode` and `getlanguagecode` gain an optional first argument. When it is present, that string is parsed instead of the device locale. With no arguments they behave as before, reading `microedition.locale`. A small `getLocaleArgument` helper picks between the two so both branches, and the new one, stay in step. It tolerates a null `args` array as well, because these branches never touched `args` before and I do not want them to start throwing on it. One caller-visible consequence is that a script that today passes an extra, ignored argument to these commands will now get that argument parsed. That is the intended feature, and I will say so in the task.

I also add a `getlocale` command that returns the language and region joined with "-". Scripts often want one normalised tag, for example to pick a resource file, and building it from two calls invites mistakes with empty parts. When the region is empty it returns the language alone. When the language is empty it returns "", because a bare region is not a usable locale tag. It takes the same optional argument. Scripts call it by name, so the name has to be fixed and documented.

Now some concrete values. For "en-US-POSIX" the present code gives region "US-POSIX" and language "en". The new code splits into "en", "US" and "POSIX". The second subtag is not a script, so "US" is checked, has region shape, and is returned; the language is "en", and `getlocale` gives "en-US". For "zh-Hans-CN" the old region is "Hans-CN". Now "Hans" is recognised as a script and skipped, "CN" comes back, and `getlocale` gives "zh-CN". For "ast-ES" the old language is "as" and the new one is "ast". For "en_us" the old answers are "en" and "us"; the new ones are "en" and "US".

Several edge cases keep their old answers, which I checked against the present conditions. Null gives "" for both, because `splitLocale` returns an empty vector for null or empty input. "en" alone gives region "", as before, since there is no second subtag. A trailing separator, as in "en-", gives an empty second subtag, which is neither a script nor a region, so the region is "" just as the old `length() > index + 1` test produced. A one-character locale still gives language "". "-US" still gives region "US", because the region check does not depend on the first subtag being a valid language. Surrounding whitespace is now trimmed, which only ever helps.

`getnetworktype`, `getimei` and the other branches do not touch these helpers, so nothing else in the dispatcher needs to change. The comments on the two helpers describe the old substring behaviour and become wrong, so I rewrite both javadocs to state the new rules with examples. The new helpers at the end of the file get short comments in the same style as the existing ones.

Tests should pin the examples above. They should also cover "es-419" giving "419", "EN" giving "en", "en-x-ab" giving an empty region, and "english" giving an empty language. `getlocale` should return "en" for "en", "en-US" for "en_us" and "" for "-US". With an argument, `getcountrycode` must ignore the device property entirely. With no arguments, it must still read `microedition.locale`.

I am not adding any argument-count check to these commands. `ScriptEngine.check` would reject two or more arguments, which callers may pass harmlessly today. The new behaviour only ever looks at the first argument, and any extra ones stay ignored as they are now.

@@ -85,15 +85,29 @@
         cmd.result = new ScriptValue( app.imei );
       }
     } else if( cmd.name.equals( "getcountrycode" ) ) {
-      String locale = System.getProperty("microedition.locale");
+      // An optional first argument is parsed instead of the device locale.
+      String locale = getLocaleArgument( cmd.args );
       String country = getRegionPart(locale);
       
       cmd.result = new ScriptValue( country );
     } else if( cmd.name.equals( "getlanguagecode" ) ) {
-      String locale = System.getProperty("microedition.locale");
+      String locale = getLocaleArgument( cmd.args );
       String language = getLanguagePart(locale);
       
       cmd.result = new ScriptValue( language );
+      
+    } else if( cmd.name.equals( "getlocale" ) ) {
+      // The language and region joined by "-", so "en_us" gives "en-US". Without a region this is
+      // the language alone, and without a language it is "".
+      String locale = getLocaleArgument( cmd.args );
+      String language = getLanguagePart( locale );
+      String region = getRegionPart( locale );
+      
+      if( language.length() > 0 && region.length() > 0 ) {
+        cmd.result = new ScriptValue( language + "-" + region );
+      } else {
+        cmd.result = new ScriptValue( language );
+      }
       
     } else if( cmd.name.equals( "deletefile" ) ) {
       String fileName = cmd.args[0].toString();
@@ -241,39 +255,50 @@
   }
 
   /**
-   * The region is the text after the first "-", or after the first "_" if there is no "-". For
-   * example, "en-US" gives "US". Null, no separator, or a trailing separator gives "".
+   * The region is the second subtag, or the third when the second is a four-letter script. It
+   * must be two letters, given in upper case, or three digits. For example, "en-US" and "en_us"
+   * give "US", "zh-Hans-CN" gives "CN", "en-US-POSIX" gives "US" and "es-419" gives "419". Null,
+   * no separator, a trailing separator, or a subtag of another shape gives "".
    */
   private static String getRegionPart(String locale) {
-    String region = "";
-
-    if(locale != null) {
-      int index = locale.indexOf("-");
-      if(index == -1) {
-        index = locale.indexOf("_"); // alternative separator
-      }
-
-      if(index != -1 && locale.length() > index + 1) {
-        region = locale.substring(index + 1);
-      }
-    }
-
-    return region;
+    Vector parts = splitLocale(locale);
+    int index = 1;
+
+    if(index < parts.size() && isScriptSubtag((String) parts.elementAt(index))) {
+      index++; // skip the script, as in "zh-Hans-CN"
+    }
+
+    if(index < parts.size()) {
+      String part = (String) parts.elementAt(index);
+      if(part.length() == 2 && isLetters(part)) {
+        return part.toUpperCase();
+      }
+      else if(part.length() == 3 && isDigits(part)) {
+        return part;
+      }
+    }
+
+    return "";
   }
   
   /**
-   * The first two characters, so "en-US" gives "en". Null or a one-character locale gives "".
+   * The first subtag when it is two or three letters, in lower case. For example, "en-US" gives
+   * "en", "EN" gives "en" and "ast-ES" gives "ast". Null or a first subtag of another length or
+   * with other characters gives "".
    */
   private static String getLanguagePart(String locale) {
-    String language = "";
-
-    if(locale != null) {
-      if(locale.length() > 1) {
-        language = locale.substring(0, 2);
-      }
-    }
-
-    return language;
+    Vector parts = splitLocale(locale);
+
+    if(parts.size() == 0) {
+      return "";
+    }
+
+    String first = (String) parts.elementAt(0);
+    if((first.length() == 2 || first.length() == 3) && isLetters(first)) {
+      return first.toLowerCase();
+    }
+
+    return "";
   }
 
   /**
@@ -329,4 +354,73 @@
     }
     return results;
   }
+
+  /**
+   * The first argument when one is given, otherwise the device locale.
+   */
+  private static String getLocaleArgument(ScriptValue[] args) {
+    if(args != null && args.length > 0) {
+      return args[0].toString();
+    }
+    return System.getProperty("microedition.locale");
+  }
+
+  /**
+   * Splits a trimmed locale into subtags on both "-" and "_". Null or an empty string gives no
+   * subtags; a doubled or trailing separator gives an empty subtag.
+   */
+  private static Vector splitLocale(String locale) {
+    Vector parts = new Vector();
+
+    if(locale == null) {
+      return parts;
+    }
+    locale = locale.trim();
+    if(locale.length() == 0) {
+      return parts;
+    }
+
+    int start = 0;
+    for(int i = 0; i <= locale.length(); i++) {
+      if(i == locale.length() || locale.charAt(i) == '-' || locale.charAt(i) == '_') {
+        parts.addElement(locale.substring(start, i));
+        start = i + 1;
+      }
+    }
+
+    return parts;
+  }
+
+  /**
+   * A script subtag is four letters, such as "Hans".
+   */
+  private static boolean isScriptSubtag(String part) {
+    return part.length() == 4 && isLetters(part);
+  }
+
+  /**
+   * True when every character is an ASCII letter.
+   */
+  private static boolean isLetters(String part) {
+    for(int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when every character is an ASCII digit.
+   */
+  private static boolean isDigits(String part) {
+    for(int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
